When the account details cannot be loaded, the payment methods screen is never told. A failed request or a response that cannot be processed is only logged, so the screen cannot distinguish a failure from a load still running. Let observers learn that a load failed, and have that state clear when loading starts again or succeeds. The payment list and empty state should behave as they do now.

`loadAccountDetails` has two ways to fail, and both end in the log. `onFailure` logs the response body and returns. The `catch` block in `onSuccess` logs the exception message and leaves both LiveData objects alone. The activity that calls `loadAccountDetails` observes the payment list and the empty state, so after a failed first load it receives nothing from either. From its side that is the same as a slow request, so it has no point at which to show an error or offer a retry.

I could post an empty list on failure, but that would make the empty state true and tell the user that the account has no payment methods, which nobody knows at that moment. It would also wipe a list that an earlier load delivered. Failure is a separate fact, so it gets its own `MutableLiveData<Boolean>`, `loadFailedData`, with a read-only getter, `getLoadFailed`. A callback parameter, as `savePaymentMethod` has, would also work, but it would tie the outcome to whoever started the load. LiveData replays its latest value to an observer that subscribes later, which suits this state better.

The flag has to be true for both kinds of failure, because the user ends up without fresh data either way. It goes back to false when a load starts, so a retry does not begin with the old error still standing. I also post false after a successful load: if two loads overlap and the first fails while the second is running, the success of the second must clear the flag. The flag therefore follows the latest load to finish until a new one starts. I use `postValue` everywhere, since the callbacks may run on a background thread. If a failure arrives before the main thread has delivered the initial false, observers may see only true, which is still the right final state.

Take a first load that ends in `onFailure`. At present the list and the empty state both stay unset and observers hear nothing. With the flag, those two still stay unset, but `getLoadFailed` delivers true. For a response that yields an empty `paymentProfiles`, the list is posted as empty and the empty state as true, as today, and the flag ends up false. The screen can then tell "no payment methods" from "could not load them".

The comment in the `catch` block says that neither LiveData is updated, which needs rewording once a third one is updated there. Existing observers need no change, though the screen has to observe the new state before a user sees any difference. Tests should pin down true after `onFailure`, true after an exception in `onSuccess` with the earlier list kept, false after a success that follows a failure, and false once a retry has started but not finished.

@@ -36,16 +36,26 @@
      * the same response.
      */
     private val emptyStateData = MutableLiveData<Boolean>()
+    /**
+     * True when the latest load to finish has failed, either because the request failed or because
+     * its response could not be processed. It goes back to false when another load starts.
+     */
+    private val loadFailedData = MutableLiveData<Boolean>()
 
     private val logger: Logger2 = Logs.getLogger(PaymentMethodsViewModel::class.java)
 
     fun loadAccountDetails(context: Context) {
         val accountUid = SelectedAccountManager.getInstance().getSelectedAccount().uid
+        // Clears an earlier failure, so a retry does not start with the old error still standing.
+        loadFailedData.postValue(false)
         TokenHeartbeatQueue.getInstance().execute(
             context, "ACCOUNT_DETAILS", AccountDetailsRequest(accountUid),
             object : ResponseListener {
                 override fun onFailure(response: HttpResponse) {
                     logger.info("onFailure response: ${response.getBody()}")
+                    // The list and the empty state stay as they are: a failed request says nothing
+                    // about which payment methods the account has.
+                    loadFailedData.postValue(true)
                 }
 
                 override fun onSuccess(response: HttpResponse) {
@@ -64,14 +74,25 @@
                         // this works on whatever thread the callback runs.
                         paymentMethodsData.postValue(paymentProfiles)
                         emptyStateData.postValue(paymentProfiles.isEmpty())
+                        // An overlapping load may have failed since this one started.
+                        loadFailedData.postValue(false)
                     } catch (e: Exception) {
-                        // Any exception is only logged, so neither LiveData is updated and
-                        // observers keep the previous values.
+                        // The list and the empty state are not updated, so their observers keep
+                        // the previous values. Only the failure state reports the exception.
                         logger.error("onSuccess exception: ${e.message}")
+                        loadFailedData.postValue(true)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Lets the screen tell a failed load from one that is still running or that found no payment
+     * methods.
+     */
+    fun getLoadFailed(): LiveData<Boolean> {
+        return loadFailedData
     }
 
     /**
